The GraphQL transfer interface only offers single server calls, yet two steps of a transfer need two answers each. Choosing the account to debit needs the possible creditor accounts and that account's ceiling. Checking a pair of accounts needs both ordinary and instant transfer eligibility. Each screen has to combine these itself and remember that the instant check is meant for French IBANs only.

Offer each step as one request with one combined result. Skip the instant question when either IBAN is not French, and make that distinguishable from an answer. Any failure should fail the whole step. Existing calls and implementations must keep working unchanged, and the documentation should point to the combined requests.

The interface describes itself as the group of GraphQL calls needed to carry out a transfer, and it is exactly that: a set of methods that each return a `Single` around one query or mutation payload. Nothing in it says which calls belong together. A reader who wants to know what to ask when the client picks an account, or what to ask before a transfer is initialised, has to work it out from short comments on separate methods.

Two groupings are natural. Once a debtor account is chosen, `getCreditorAccounts` gives the accounts that can be credited and `getTransferCeiling` gives the limit; a screen that has one without the other is only half ready. Before a transfer is initialised, `getEligibleTransfer` and `getEligibleInstantPaymentCreditorAccount` answer two halves of one question about the same pair of accounts. The recap validation delegate already calls both of these, and `initTransferScheduled` as well, so the need for the second grouping is concrete. For the first I infer the need from the signatures.

The second grouping also hides a rule. The comment on the instant payment query opens with "Pour un IBAN francais", so the query is meant for French IBANs, but the method takes two plain strings and nothing enforces or even repeats the condition. Each caller has to know it. A combined check is the right home for that rule, because it holds both IBANs and can decide whether the question makes sense at all.

I do not want to put the new operations inside the interface. An abstract method would break every implementation at once. A method with a body is safe for a Kotlin implementation, but a Java class may still be obliged to implement it, depending on how the module compiles interface defaults, and the manager that hands out this interface is itself Java. Extension functions next to the interface avoid the question: they are built only from the public calls, and the contract for implementers does not move. The price is that a Java caller reaches them as static methods, which is acceptable.

For the results I use two small data classes, `DebtorAccountOverview` and `TransferEligibility`, rather than `Pair`. Both halves are generated types called `Data`, so `first` and `second` would tell a reader very little, while `creditorAccounts`, `transferCeiling`, `transfer` and `instantPayment` say what they carry. I keep the payloads whole and do not reduce them to a boolean: which field means "eligible" is for the screens to interpret, and guessing at it here would be a mistake.

`instantPayment` is nullable, and null has one meaning only: the question was not asked because one of the IBANs is not French. A negative answer from the server is still a payload. If I collapsed the two, a screen could not tell "not applicable" from "refused", and those probably deserve different wording. The class comment has to state this, since the type alone does not explain why the value is absent.

Inside each step I chain the calls with `flatMap` instead of zipping them. Zipping could be a little faster, because both requests might be in flight together. But with RxJava 2, when both zipped sources fail, the second error has no subscriber left and may go to the global error handler, which on Android can bring the application down. Losing the network is precisely when both would fail. Chaining leaves one active source at a time, and it also avoids a second request when the first has already failed. The extra round trip is a cost I accept.

Failures pass through untouched, and no partial result is emitted. It is tempting to turn a failed instant check into null, but that would present a network fault as "not applicable" and break the single meaning of null. Likewise, an overview without its ceiling would let the client go on without knowing the limit. A caller that really prefers partial data can still use the individual methods, which keep their signatures.

Take a debtor "FR7611111" and a creditor "DE8922222", shortened for the example. With the interface as it stands, a caller that asks both eligibility questions sends both, including the instant one with a German IBAN, and must join two separate answers. With `checkTransferEligibility`, only `getEligibleTransfer` runs, and its payload arrives with `instantPayment` set to null. If the creditor is "FR7633333" instead, both queries run in order and both payloads arrive in one `TransferEligibility`.

The French test is a prefix comparison with "FR" that ignores case, so "fr7611111" counts as French. It does not trim or reformat: an IBAN that starts with a space is treated as non-French, and the strings go to the queries exactly as received. I require both IBANs to be French because the query speaks of the two accounts together. Whether the server also accepts neighbouring prefixes such as Monaco's still has to be checked; the existing comment mentions French IBANs only, so I follow it.

The comments on the individual methods need to keep up, or nobody will find the combined requests. The interface comment should say that each method is one call and name the two step-level functions. The four queries involved and `initTransferScheduled` each get a short pointer. On `getEligibleTransfer` I also say that the RIB key check belongs to `getIbanChecking` beforehand, because its comment assumes a valid key and the combined check does not run that control.

Tests can use a fake implementation that records its calls. They should pin that two French IBANs trigger both queries in order with debtor and creditor in the right positions, since every argument is a string and a swap would compile. They should also pin that a foreign IBAN on either side gives null without the instant query being called, and that lowercase "fr" is accepted. For the overview, the ceiling must be requested for the chosen debtor IBAN with the same contract. In both steps, an error from the first call must reach the subscriber and keep the second from being requested, and an error from the second must leave no result behind.

@@ -15,7 +15,28 @@
 import io.reactivex.Single
 
 /**
- * Cette interface regroupe les appels Graphql au bien exécuter un virement
+ * Résultat du choix du compte à débiter : les comptes créditeurs possibles et le plafond de
+ * virement de ce compte.
+ */
+data class DebtorAccountOverview(
+    val creditorAccounts: GetCreditorAccountsQuery.Data,
+    val transferCeiling: TransferCeilingQuery.Data
+)
+
+/**
+ * Résultat de la vérification des deux comptes avant un virement.
+ * [instantPayment] est null uniquement quand l'un des deux IBAN n'est pas francais : la question du
+ * virement instantané n'est alors pas posée au serveur.
+ */
+data class TransferEligibility(
+    val transfer: EligibleTransferQuery.Data,
+    val instantPayment: EligibleInstantPaymentCreditorAccountQuery.Data?
+)
+
+/**
+ * Cette interface regroupe les appels Graphql nécessaires pour exécuter un virement.
+ * Chaque méthode correspond à un seul appel ; les étapes qui ont besoin de deux réponses sont
+ * proposées par [loadDebtorAccountOverview] et [checkTransferEligibility].
  */
 interface GraphqlTransferRequest {
 
@@ -34,6 +55,8 @@
 
     /**
      * Pour un IBAN dont la clef RIB est valide, retourne si l'IBAN Bénéficiaire/débité sont en capacité de recevoir/emettre des virements
+     * Le contrôle de la clef RIB relève de [getIbanChecking], à appeler au préalable.
+     * Pour obtenir aussi l'éligibilité au virement instantané, voir [checkTransferEligibility].
      */
     fun getEligibleTransfer(
         creditorAccountIban: String,
@@ -43,6 +66,8 @@
 
     /**
      * Pour un IBAN francais, retourne si les deux Iban peuvent effectuer ou réçevoir un virement instantané
+     * Cette méthode ne contrôle pas le pays des IBAN : [checkTransferEligibility] s'en charge et ne
+     * lance la requête que si les deux IBAN sont francais.
      */
     fun getEligibleInstantPaymentCreditorAccount(
         debtorAccountIban: String,
@@ -60,6 +85,7 @@
     /**
      * Pour un compte donné, retourne la liste des comptes Créditeurs possibles.
      * Ces comptes Créditeurs peuvent être de type externe (hors banque).
+     * Pour obtenir aussi le plafond du compte débité, voir [loadDebtorAccountOverview].
      */
     fun getCreditorAccounts(
         contractId: String,
@@ -73,7 +99,8 @@
     fun getAuthorizedCountries(): Single<AuthorizedCountriesQuery.Data>
 
     /**
-     * Retourne le plaphonds de virements du solde de compte courant ou de la balance disponble du solde du compte du client
+     * Retourne le plafond de virements du solde de compte courant ou de la balance disponible du solde du compte du client
+     * Pour obtenir aussi les comptes créditeurs possibles, voir [loadDebtorAccountOverview].
      */
     fun getTransferCeiling(
         accountIban: String,
@@ -82,6 +109,7 @@
 
     /**
      * Initialise le mutation pour les virements (Passer en paramètres les champs de `InitScheduledTransferInput`)
+     * A appeler une fois l'éligibilité des deux comptes connue, voir [checkTransferEligibility].
      */
     fun initTransferScheduled(
         contractId: String,
@@ -108,3 +136,40 @@
         talratia: String
     ): Single<ExecuteTransferSimpleAuthenticationMutation.Data>
 }
+
+private const val FRENCH_IBAN_PREFIX = "FR"
+
+/**
+ * Charge, pour le compte débité choisi, les comptes créditeurs possibles puis le plafond de virement.
+ * Si l'un des deux appels échoue, son erreur est transmise et aucun résultat partiel n'est émis.
+ */
+fun GraphqlTransferRequest.loadDebtorAccountOverview(
+    contractId: String,
+    debtorAccountIban: String
+): Single<DebtorAccountOverview> =
+    getCreditorAccounts(contractId, debtorAccountIban).flatMap { creditorAccounts ->
+        getTransferCeiling(debtorAccountIban, contractId).map { transferCeiling ->
+            DebtorAccountOverview(creditorAccounts, transferCeiling)
+        }
+    }
+
+/**
+ * Vérifie l'éligibilité au virement puis, si les deux IBAN sont francais, au virement instantané.
+ * Si l'un des appels échoue, son erreur est transmise et aucun résultat partiel n'est émis.
+ */
+fun GraphqlTransferRequest.checkTransferEligibility(
+    contractId: String,
+    debtorAccountIban: String,
+    creditorAccountIban: String
+): Single<TransferEligibility> =
+    getEligibleTransfer(creditorAccountIban, contractId).flatMap { transfer ->
+        if (isFrenchIban(debtorAccountIban) && isFrenchIban(creditorAccountIban)) {
+            getEligibleInstantPaymentCreditorAccount(debtorAccountIban, creditorAccountIban)
+                .map { instantPayment -> TransferEligibility(transfer, instantPayment) }
+        } else {
+            Single.just(TransferEligibility(transfer, null))
+        }
+    }
+
+private fun isFrenchIban(iban: String): Boolean =
+    iban.startsWith(FRENCH_IBAN_PREFIX, ignoreCase = true)
